The project search can mix or misreport results when a search is still in progress. Later pages of a search are requested with whatever type is selected at the time, not the type the search was started with. If the user switches type and then loads more, rows for a different kind of search get appended to the list on screen. A failed reply from an older request is also not ignored. It can show "查询失败", stop the refresh and close the loading dialog while the newer search is still pending. Every reply and every follow-up page should belong to the search that started it.

searchData already tries to ignore outdated replies. It takes a snapshot of searchSeq as seq. onRefresh and clearSearchData bump searchSeq, and the success runnable, which is posted to the main thread, returns early when seq no longer matches. That protection covers only one kind of reply and only part of each request. Two weaknesses remain, and both come from the same cause: a request is not fully tied to the search that issued it.

The first weakness is in how the request is built. Everything is read inside the worker's run(): pageIndex, newKey and lastIndex. The comment there admits that pageIndex is read after getDataByCache may already have advanced it. The more serious case is lastIndex. It is the type currently chosen in the selector dialog, not the type of the search whose rows are on screen. The dialog callback sets lastIndex whenever the user picks another type, and the comment there even says lastIndex picks the searchType of the next searchData call. That call may be a follow-up page of the old search, not a new one.

Here is a concrete case. The user types "张" with 项目名称 selected, so lastIndex is 0, and presses Enter. newKey becomes "张", and page 1 comes back with 48 rows. Next the user opens the dialog and picks 客户名称. That type had a saved keyword "李", so the field shows "李" and lastIndex becomes 1. Because the field is not empty, the results for "张" probably stay on screen. Then the user keeps loading more. Once the buffer runs dry, the next page request goes out with pageNum 2, optyName "张" and searchType "customer". Its rows carry the same seq, so they pass the check and get appended under a project-name search. newKey is safe in this scenario only because it changes solely on Enter, and Enter starts a fresh search. Even so, it is read on the worker thread.

The second weakness is the failure path. The catch block runs on the worker thread. It sets isSearching to false and sends SEARCH_CUSTOMER_ERROR, and it never compares seq. Take a case where the user refreshes, or enters "王", while the request for "张" is still in flight, and the "张" request then fails. The handler dismisses the loading dialog, stops the refresh header and shows "查询失败", all while "王" is still pending. isSearching also flips to false under the feet of the newer request. The comment in the success path says searchSeq, clistTemp and isSearching are only touched on the main thread, and this catch breaks that claim. There is also a gap: the blocking getResultByPOST call sits before the try. If it throws, the worker thread dies without reporting anything, and isSearching stays true.

My fix is to give each search a fixed keyword and type. I add two fields, searchKey and searchIndex. onRefresh fills them from newKey and lastIndex right after bumping searchSeq, and that is the only place where a new search starts. Both Enter and pull-to-refresh go through onRefresh, so a pull-to-refresh after a type switch still starts a fresh first page with the newly selected type. That matches today's behaviour for page 1. searchData then reads only searchKey and searchIndex, never the live field or lastIndex.

I also move the construction of the params map out of the worker and into searchData itself, on the calling thread. The page number is then the one in effect when the request was issued, and the request no longer reads mutable fields from a background thread. The map becomes final so the worker can use it. The switch mapping 0, 1 and 2 to "opty", "customer" and "optyMember" keeps its exact values, because the server depends on them. The comment on the searchTypes array still holds, since the switch stays in searchData.

I considered a smaller alternative: clear the results whenever the type changes in the dialog, so there would be nothing to append to. That changes visible behaviour the dialog code deliberately avoids. It saves and restores keywords per type and only clears through the text watcher when the field ends up empty. It also leaves the worker reading lastIndex, so a switch that happens after a page request is queued would still leak through. Pinning the type to the search is the precise fix.

For the failure path, I move the getResultByPOST call inside the try, so an exception from the call itself is reported like any other failure. The catch then no longer touches state on the worker thread. It posts a runnable to the main thread that applies the same seq comparison as the success path, resets isSearching only for the current search, and only then sends SEARCH_CUSTOMER_ERROR. A stale failure now does nothing visible. In the "张"/"王" case, only the "王" outcome reaches the screen.

Dropping stale replies silently raises a question about the loading dialog. The handler is what dismisses it, so if nothing is sent, nothing closes it. When a newer request is pending, that is correct, because the newer reply will close it. After clearSearchData, though, no request is pending, and until now only a stale error happened to close the dialog. To keep that case covered, clearSearchData sets isSearching to false, since the reply it invalidates will be dropped anyway. Both stale branches then call Util.dismissDialog(lodingDialog) when isSearching is false. onRefresh calls searchData, which sets isSearching to true before any old reply can be posted back. So a stale reply after a refresh leaves the dialog to the newer request, and a stale reply after a clear closes it.

Clearing isSearching in clearSearchData does not open a path to a second fetch. After a clear, load-more is disabled and the list is hidden, so the next request can only come from onRefresh. That path sets the flag itself.

The comments need updating along with the code. The note in the dialog callback should say that lastIndex picks the type of the next search started by onRefresh. The note at Enter should say that onRefresh takes newKey as the search keyword. The pageIndex comment inside the worker goes away with the code it described. The comment on the POST now mentions that a failed call also lands in the catch. The stale-drop comment explains when the dialog is closed.

A caller sees no other difference. The result texts, message codes, page sizes and the order of rows within a search are all unchanged.

A test should pin down several things. With the factory answering 48 rows for page 1, switching the selector to a different type and then loading past the buffer must send the second page with the original searchType and optyName. Two overlapping searches, where the first fails after the second starts, must produce no toast and leave the dialog showing until the second reply arrives. A clear during a pending request must end with the dialog dismissed and no results shown. A factory that throws from getResultByPOST must lead to SEARCH_CUSTOMER_ERROR, with isSearching back to false.

@@ -136,6 +136,12 @@
 	 * thread.
 	 */
 	private int searchSeq = 0;// 当前搜索的序号
+	/**
+	 * Keyword and type index of the search that onRefresh started; every page of that search is
+	 * requested with these, even after the field or the selected type has changed.
+	 */
+	private String searchKey;
+	private int searchIndex = 0;
 	/**
 	 * Stops getDataByCache from starting a second fetch while one is still pending.
 	 */
@@ -246,8 +252,8 @@
 							if (type == 0) {
 								search_et.setHint("请输入项目名称搜索");
 								search_et.setText(searchMap.get("projname"));
-								// lastIndex also picks the searchType sent by the next searchData
-								// call.
+								// lastIndex also picks the searchType of the next search that
+								// onRefresh starts; pages of the search on screen keep theirs.
 								lastIndex = 0;
 							} else if (1 == type) {
 								search_et.setHint("请输入客户名称搜索");
@@ -310,7 +316,7 @@
 				// returning true consumes the event.
 				if ((keyCode == KeyEvent.KEYCODE_ENTER)
 						&& (event.getAction() == KeyEvent.ACTION_DOWN)) {// 回车键
-					// newKey is read later by the worker thread as optyName.
+					// onRefresh takes newKey as the keyword of the search it starts.
 					newKey = search_et.getText().toString().trim();
 					if (TextUtils.isEmpty(newKey)) {
 						Toast.makeText(SearchProjectActivity.this, "搜索内容不能为空！",
@@ -381,32 +387,32 @@
 		lodingDialog.show();
 		// Snapshot of searchSeq taken at call time; any later refresh or clear makes it stale.
 		final int seq = searchSeq;
+		// The request is built here, on the calling thread, from the keyword and type of the
+		// active search and the current pageIndex; later changes to the field, the selected type
+		// or pageIndex cannot reach it.
+		final Map<String, Object> params = new HashMap<String, Object>();
+		params.put("pageNum", pageIndex);
+		params.put("pageSize", PAGENUM);
+		params.put("optyName", searchKey);
+		switch (searchIndex) {
+		case 0:
+			params.put("searchType", "opty");
+			break;
+		case 1:
+			params.put("searchType", "customer");
+			break;
+		case 2:
+			params.put("searchType", "optyMember");
+			break;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Map<String, Object> params = new HashMap<String, Object>();
-				// pageIndex is read when the worker runs, after getDataByCache may already have
-				// advanced it.
-				params.put("pageNum", pageIndex);
-				params.put("pageSize", PAGENUM);
-				params.put("optyName", newKey);
-				switch (lastIndex) {
-				case 0:
-					params.put("searchType", "opty");
-					break;
-				case 1:
-					params.put("searchType", "customer");
-					break;
-				case 2:
-					params.put("searchType", "optyMember");
-					break;
-				}
-				JSONObject jb = null;
-				// Blocking POST on the worker thread; a missing resultBody or optyList throws and
-				// lands in the catch below.
-				jb = factory.getResultByPOST(AppState.Base_url
-						+ SEARCH_MYPROJECT_URL, params);
 				try {
+					// Blocking POST on the worker thread; a failed call, or a missing resultBody
+					// or optyList, lands in the catch below.
+					JSONObject jb = factory.getResultByPOST(AppState.Base_url
+							+ SEARCH_MYPROJECT_URL, params);
 					JSONObject resultBody = null;
 					resultBody = jb.getJSONObject("resultBody");
 					String tempListStr = resultBody.getString("optyList");
@@ -418,9 +424,13 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-					// Results of an outdated search are dropped.
-					if (seq != searchSeq)
+					// Results of an outdated search are dropped; the loading dialog is closed only
+					// when no newer request is waiting for it.
+					if (seq != searchSeq) {
+						if (!isSearching)
+							Util.dismissDialog(lodingDialog);
 						return;
+					}
 					isSearching = false;
 					// Gson yields null when optyList is a JSON null, which is reported as a failed
 					// query.
@@ -457,9 +467,20 @@
 						}
 					});
 				} catch (Exception e) {// 失败
-					// Runs on the worker thread; the handler carries the error to the main thread.
-					isSearching = false;
-					handler.sendEmptyMessage(SEARCH_CUSTOMER_ERROR);
+					// The failure is applied on the main thread and, like a success, dropped when
+					// a newer search or a clear has started since.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (seq != searchSeq) {
+								if (!isSearching)
+									Util.dismissDialog(lodingDialog);
+								return;
+							}
+							isSearching = false;
+							handler.sendEmptyMessage(SEARCH_CUSTOMER_ERROR);
+						}
+					});
 				}
 			}
 		}).start();
@@ -556,6 +577,9 @@
 	private void clearSearchData() {
 		// Invalidates any reply still in flight, whose run() then returns early.
 		searchSeq++;
+		// Nothing is pending for the cleared search any more, so the dropped reply may close the
+		// loading dialog.
+		isSearching = false;
 		emptv.setVisibility(View.GONE);// 没数据就空白页
 		pageIndex = 1;
 		isNoData = false;
@@ -576,6 +600,9 @@
 		clistTemp.clear();
 		customerLv.setPullLoadEnable(false);
 		searchSeq++;
+		// Fixes the keyword and type of the new search; every page of it is requested with these.
+		searchKey = newKey;
+		searchIndex = lastIndex;
 		this.searchData(1);// 只为加载第一页数据
 	}
 
